Verifying a server chain against a set of roots only reports yes or no. When several trusted roots are passed in, a caller cannot tell which one actually anchored the server's chain, for example to treat servers differently by root. Callers should be able to learn that root while the existing boolean checks behave exactly as today.

The varargs overload of verifyCertificate builds one trust anchor per given root and converts the TLS chain into a CertPath. It then runs PKIX validation. A failure throws and is turned into false, and a success returns true once the PKIXCertPathValidatorResult is non-null. That result already carries the trust anchor that closed the path, through getTrustAnchor().getTrustedCert(), but the method drops it and only reports a boolean. A caller holding several roots cannot learn which one accepted the server without validating again, once per single root.

I want a public method, findTrustedRoot, that runs the same validation but returns the anchoring root certificate, or null when validation fails. The boolean overload then becomes a thin wrapper that tests for null. I prefer this to copying the validation body into a second method, because one code path keeps both results consistent. It also beats returning the raw PKIXCertPathValidatorResult, which would leak PKIX types to callers that only deal in certificates. The one-argument verifyCertificate with the bundled roots still delegates to the boolean overload, so the network clients' calls compile and return what they do today.

Failures keep the same handling. An empty root set makes the PKIXParameters constructor throw. A chain that does not validate makes validate throw. Both are still logged with the same message and now yield null, which the wrapper maps to false. A null result from validate also maps to null. Every anchor is built from a certificate, so a successful validation always has a non-null trusted cert. The comment that says the catch turns failures into false has to say null now. A test should check that the returned certificate is the very root object that signed the chain, and that an unrelated issuer gives null and false.

For example, take a chain of a server leaf and an intermediate signed by root R, checked against roots R and S. Today verifyCertificate returns true. With the new method, verifyCertificate still returns true and findTrustedRoot returns R. A self-signed leaf checked against the same roots gives false today, and afterwards gives false and null.

@@ -78,6 +78,14 @@
 	 * PKIXParameters constructor throw, which is caught and gives false.
 	 */
 	public static boolean verifyCertificate(Certificate certificates,X509Certificate... trustedRootCertificates) {
+		return findTrustedRoot(certificates, trustedRootCertificates) != null;
+	}
+
+	/**
+	 * Validates the chain like verifyCertificate and returns the given root that anchors it, so
+	 * callers can tell which trusted root accepted the server; null if validation fails.
+	 */
+	public static X509Certificate findTrustedRoot(Certificate certificates, X509Certificate... trustedRootCertificates) {
 
 		try {
 			Set<TrustAnchor> trustAnchors = new HashSet<>();
@@ -99,14 +107,17 @@
 
 			CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
 
-			// A chain that fails validation throws, and the catch below turns that into false.
+			// A chain that fails validation throws, and the catch below turns that into null.
 			PKIXCertPathValidatorResult pkixCertPathValidatorResult = (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, parametersPKIX);
 
-			return pkixCertPathValidatorResult != null;
+			if (pkixCertPathValidatorResult == null) {
+				return null;
+			}
+			return pkixCertPathValidatorResult.getTrustAnchor().getTrustedCert();
 
 		} catch (Exception e) {
 			L.e(e, "Could not verify server certificate chain.");
-			return false;
+			return null;
 		}
 	}
 
